When the process exits, one misbehaving kernel can leave the others running. Anything other than a DrasatorException thrown while a kernel is shut down ends the whole pass, and the kernels after it are never shut down. The order is also arbitrary, so a kernel may go down before a later one that relies on it. At exit, every kernel still registered should get its shutdown attempt, most recently registered first. Each failure should show which kernel it was and where it was registered, followed by a closing count of failures. Shutting down one kernel on request stays as it is.

The exit path walks `mKernels.keySet()` and, for each kernel, binds a super-user subject, calls `shutdown()`, and unbinds the subject in a `finally`. The only failure it absorbs is a DrasatorException. An IllegalStateException or a NoClassDefFoundError out of `aKernel.shutdown()` passes straight through the loop, and every kernel the iterator has not reached yet is simply abandoned. The `finally` around `shutdownKernels()` still stops the shared executors, so the abandoned kernels also lose the threads they may be relying on.

There is a second way out of the loop that is easier to miss. The call to `ShiroUtils.createSuperUser(aKernel.getSecurityManager())` stands before the `try`, so a kernel that is half torn down and fails to hand over its security manager ends the pass as well, whatever the type of the exception. For the exit path I want the whole treatment of one kernel, binding included, to be one unit that can fail without touching the next.

Then there is the order. `mKernels` is a ConcurrentHashMap, so the sequence follows hashing and says nothing about when a kernel appeared. DrasatorKernel and ReplicatedKernelImpl both register themselves, and a replicated kernel is probably built on top of another one, though that still has to be checked. Taking the newest first is the usual rule for teardown: whatever was created later may depend on what was there before, hardly ever the reverse.

To sort by age I need to remember the age. A LinkedHashMap looks tempting, but it keeps the old slot when a key is put again, it needs a lock around every iteration, and `unregister` is not synchronized. A second map from kernel to number could drift out of step with the first when a registration and a removal overlap. I prefer to keep the concurrent map and let its value carry the position, so that trace and position always arrive and leave together.

The value is already a Throwable that exists only for its stack trace, so a small private subclass, `Registration`, with one extra field is the least disruptive shape. Its message is the same "Creation stack trace for kernel" text with the id, and since constructor frames of the throwable itself are left out of a trace, the recorded stack still begins in `register`. Whoever reads the values through `getRegisteredKernels` still gets Throwables; the one difference is that a printed trace starts with the subclass name instead of `java.lang.Throwable`.

The counter can be a plain long. `register` is static and synchronized, and it is the only place that touches `mNextPosition`, so an atomic would add nothing. If the same kernel registers twice, its trace is replaced today, and with the change it also takes a new position. That seems right to me: the latest call is the one the registry describes, and the comment there should say so.

For the pass itself I copy the entries into a list and sort them by descending position. Kernels unregister themselves, quite likely from within their own shutdown, so working on a copy keeps the order stable while the map shrinks. The copy brings one obligation: if shutting down a newer kernel also takes an older one down and unregisters it, the copy still holds the older one. I therefore check `mKernels.containsKey(aKernel)` just before each attempt and skip those already gone. A kernel registered in the middle of the pass is not picked up; the present iterator gives no promise about that either.

Take three kernels A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines, if the key set happens to yield A, B, C, then A is shut down, B throws, and C is never asked. Under the new lines the positions are 0, 1 and 2, so C goes first, B fails and is reported, A is shut down after it, and the pass ends with "1 of 3 registered kernels did not shut down cleanly." If A registers again before exit, it holds position 3 and the order becomes A, C, B.

I catch Throwable in the loop rather than Exception. At process exit a linkage error in one kernel is a realistic failure, and no caller above could do anything more useful with it than print it. Listing DrasatorException beside RuntimeException would also tie the code to how those two types are related, which I have no need to depend on. The consequence is that such a failure no longer travels out of `shutdownKernels()`; it is written to the error stream instead, as a DrasatorException already is.

The report keeps its first line, "There was a problem shutting down a kernel", and the trace of the failure. After that it prints the registration held in the entry, which names the kernel id and shows the code that registered it. Taking it from the copied entry matters, because a kernel may remove itself from the map before it fails, and a lookup at that point would find nothing. Nor do I call `getId()` on a kernel that has just failed.

The `finally` that stops the executors stays, because the reporting itself could still throw, but its comment gives unchecked exceptions from kernels as the reason, so it needs new wording. `shutdown(Kernel)` is a different matter: Kernels calls it on behalf of someone who is still running and may need to see an unexpected exception. I leave its code alone and only extend its comment, so that the difference from the exit path reads as deliberate.

A test should register several kernel stubs and run the exit pass, asserting that they are shut down newest first and that a second registration moves a kernel to the front. It should make the middle one throw a RuntimeException, then an Error, then fail while giving its security manager, and check each time that the rest are still shut down. One more case should have a newer stub unregister an older one and confirm that the older one is skipped. Finally, no subject should remain bound to the thread after a failure.

@@ -3,6 +3,8 @@
  * it was registered, and shuts all of them down from a hook installed in the static initializer.
  * Each kernel is shut down with a super-user subject bound to the thread, and the shared executors
  * are stopped afterwards even if kernel shutdown throws.
+ * The hook takes the most recently registered kernel first, and a kernel that fails does not keep
+ * the others from being shut down.
  */
 package com.selrobex.drasator;
 
@@ -13,8 +15,10 @@
 import com.selrobex.drasator.security.ShiroUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,10 +36,29 @@
 	}
 
 	/**
-	 * The Throwable values are never thrown; they keep the stack trace of each register call,
-	 * readable through getRegisteredKernels.
+	 * The values are never thrown; they keep the stack trace and the position of each register
+	 * call. The traces are readable through getRegisteredKernels.
 	 */
-	private static final ConcurrentMap<Kernel, Throwable> mKernels = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Kernel, Registration> mKernels = new ConcurrentHashMap<>();
+
+	/**
+	 * Position of the next registration. Only register touches it, and register is synchronized.
+	 */
+	private static long mNextPosition = 0;
+
+	/**
+	 * Records where a kernel was registered, and when relative to the other kernels.
+	 */
+	private static final class Registration extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		private final long mPosition;
+
+		private Registration(final Kernel theKernel, final long thePosition) {
+			super("Creation stack trace for kernel " + theKernel.getId());
+			mPosition = thePosition;
+		}
+	}
 
 	static {
 			// Runs once at class load, so the hook exists as soon as any kernel has been
@@ -49,8 +72,9 @@
 	}
 	
 	public static synchronized void register(final Kernel theKernel) {
-		// Registering the same kernel again replaces its recorded stack trace.
-		mKernels.put(theKernel, new Throwable("Creation stack trace for kernel " + theKernel.getId()));
+		// Registering the same kernel again replaces its recorded stack trace and makes it the
+		// most recent registration.
+		mKernels.put(theKernel, new Registration(theKernel, mNextPosition++));
 	}
 
 	public static void unregister(final Kernel theKernel) {
@@ -62,8 +86,8 @@
 	            shutdownKernels();
 	        }
 	        finally {
-	            // Inside finally so the shared executors stop even when shutdownKernels throws an
-	            // unchecked exception.
+	            // shutdownKernels reports a failing kernel and carries on, so little should escape
+	            // it. Inside finally so the shared executors stop even if something does.
 	            SharedExecutor.shutdown();
 	            DaemonExecutor.shutdown();
 	            SharedForkJoinExecutor.shutdown();
@@ -74,27 +98,48 @@
 	}
 
 	private static void shutdownKernels() {
-		// A DrasatorException from one kernel is printed and the loop continues with the rest.
-		// Concurrent unregister calls do not break the iteration.
-		for (Kernel aKernel : mKernels.keySet()) {
-			// Binds a super-user subject so the kernel's own security checks pass during shutdown.
-			ThreadContext.bind(ShiroUtils.createSuperUser(aKernel.getSecurityManager()));
+		// Works on a copy, latest registration first, because a later kernel may rely on an
+		// earlier one. Unregister calls made meanwhile do not disturb the order.
+		final List<Map.Entry<Kernel, Registration>> aRegistrations = new ArrayList<>(mKernels.entrySet());
+		aRegistrations.sort((a, b) -> Long.compare(b.getValue().mPosition, a.getValue().mPosition));
+
+		int aFailures = 0;
+		for (Map.Entry<Kernel, Registration> aEntry : aRegistrations) {
+			final Kernel aKernel = aEntry.getKey();
+			if (!mKernels.containsKey(aKernel)) {
+				// Unregistered since the copy was made, for instance by the shutdown of a later
+				// kernel.
+				continue;
+			}
+
 			try {
+				// Binds a super-user subject so the kernel's own security checks pass during shutdown.
+				ThreadContext.bind(ShiroUtils.createSuperUser(aKernel.getSecurityManager()));
 				aKernel.shutdown();
 			}
-			catch (DrasatorException e) {
+			catch (Throwable e) {
+				// The process is exiting, so whatever went wrong here must not cost the remaining
+				// kernels their shutdown.
+				aFailures++;
 				System.err.println("There was a problem shutting down a kernel");
 				e.printStackTrace();
+				// Names the kernel and shows where it was registered.
+				aEntry.getValue().printStackTrace();
 			} finally {
 				// Unbinding after each kernel keeps one kernel's subject from staying on the
 				// thread for the next.
 				ThreadContext.unbindSubject();
 			}
 		}
+
+		if (aFailures > 0) {
+			System.err.printf("%d of %d registered kernels did not shut down cleanly.%n", aFailures, aRegistrations.size());
+		}
 	}
 
 	/**
 	 * Shuts down a single kernel under the same super-user binding, but leaves it registered.
+	 * Unlike in the hook, any failure other than a DrasatorException reaches the caller.
 	 */
 	public static void shutdown(Kernel theKernel) {
 			ThreadContext.bind(ShiroUtils.createSuperUser(theKernel.getSecurityManager()));
